ArcPaths can only produce open arcs. Every arc it appends starts a fresh contour, so a caller cannot build a closed shape bounded by two concentric arcs. A band of a ring between an inner and an outer radius, or a pie wedge, can only be faked today with a thick stroked arc. That ties the band's width to the paint's stroke width, and it cannot be filled with a shader or outlined. The utility should build and draw such ring segments, and pie wedges when the inner radius is zero, in degrees or radians. It should follow the same curve-splitting options as arcs, while existing arc behaviour stays exactly as it is.

The arc builder, appendArcPath, always begins its output with a move. The single-curve branch calls addSmoothCurve with forceNew set to true. The multi-curve branch calls dst.moveTo on the normalized start point before stepping through the curves. The comment in the single-curve branch says this outright: an arc appended to an existing dst is never joined to its last point. That is a sensible default for drawing strokes. It also means that appending two arcs to one Path gives two separate open contours.

Filling such a Path closes each contour with a straight chord. Take a center of (0,0), an outer radius of 100, an inner radius of 50, a start of 0° and a sweep of 90°. Today a caller who appends the outer arc and then the inner arc gets one contour from (100,0) to (0,100) and another from (50,0) to (0,50). Filled, these are two circular segments cut off by their chords, not the quarter-ring band between the radii.

The only way to show a band today is the one the circular period view uses: drawArc with a stroke paint whose width plays the role of the band thickness. That works for a plain colour. It cannot give the band an outline of its own, it cannot be used as a clip or a shader region, and it makes the geometry depend on a paint setting.

I want a closed ring segment: the outer arc in the sweep direction, a straight radial edge inward, the inner arc back to the start angle, and a close. The arc code already does the hard part. The missing piece is letting an arc continue the current contour with a straight line to its first point instead of a move.

I keep appendArcPath's public behaviour exactly as it is. It becomes a thin delegate to a private appendArc that takes one more boolean, connect. With connect false, appendArc does what appendArcPath does today, with the same curves and the same moveTo calls, so drawArc and every existing caller see no difference. With connect true, two things change. The single-curve branch puts a lineTo to the first point before the curve and passes forceNew as false. The multi-curve branch uses lineTo in place of moveTo on the normalized start. The comment in the single-curve branch currently claims arcs are never joined, so it must be reworded to say that this holds only without connect.

I considered a second, separate routine that walks the inner arc backwards on its own. That would duplicate the quadrant stepping, the ceil and floor boundary logic, and the equal-split loop. Any later fix to one copy would miss the other. Threading a single flag through the existing code keeps one implementation of the splitting rules. It also means the two edges of a ring segment honour numQuadrants and limitCurvesToQuadrants the same way an arc does.

The inner arc is appended starting at startAngle + sweepAngle with a sweep of -sweepAngle. In the equal-split mode this simply mirrors the outer arc. In the quadrant-limited mode, appendArc normalizes the new start and steps with floor instead of ceil because the sweep is negative. The inner arc therefore also breaks at every part boundary, walking back toward the start.

For the example above, with the default 8 parts and no splitting at part boundaries, the new shape is as follows. The outer arc needs ceil(90 / 45) = 2 curves. The path moves to (100,0) and curves through about (70.71,70.71) to (0,100). It then draws a line to (0,50) and curves through about (35.36,35.36) to (50,0). The close draws the last radial edge back to (100,0). Filled, that is the quarter band between radius 50 and radius 100.

The outer and inner edges run in opposite directions, which matters for a full-circle sweep. The radial line and the close collapse onto one seam of zero area. Under the default winding fill the outer loop counts +1 and the inner loop -1, so the hole stays empty and the fill is a ring. With a stroke paint that seam shows as a short radial line, which is the honest outline of a segment that happens to span the whole circle. I will say so in the documentation.

Sweeps beyond a full circle would make each edge overlap itself, and the winding would then fill parts of the band twice or leave gaps under even-odd. So the ring-segment builder clamps the sweep magnitude to one turn and keeps its sign using Math.copySign. Plain arcs keep their present behaviour, since changing that is not what this is about.

An inner radius of zero or less should give a pie wedge. I do not want to rely on the inner arc degenerating well. Every point on a circle of radius zero is the center. addSmoothCurve would return early only if start.equals(end) holds. If that comparison ever failed for equal coordinates, k3 would be zero and scale would not be finite. So in that case the builder simply draws a line to the center instead of appending an inner arc, and the close returns along the start radius. The behaviour for an inner radius of zero or less will be stated in the javadoc.

A zero sweep keeps the existing conventions. The path builder adds nothing, exactly as appendArcPath returns dst untouched for a zero sweep. The drawing method mirrors drawArc, which draws a single point so something is visible at that angle. For a ring segment the natural counterpart is the radial edge, so drawRingSegment draws a line from the inner radius to the outer radius at startAngle. When dst is null a new Path is created, the same as for arcs. The arcs are appended to whatever dst already holds, starting with a move, so an existing contour is never joined to the new segment.

The public surface gains a few methods. One is drawRingSegment with the same default of 8 parts and no splitting as the short drawArc. Another is a drawRingSegment overload taking numQuadrants and splitAtEveryQuadrant. There are also appendRingSegmentPath in radians and appendRingSegmentPathDegrees. The class javadoc is widened to mention ring segments. No new imports are needed, because Canvas, Paint, Path and PointF are already imported. The remaining edge case is numQuadrants below 1, where a single curve is used. A segment that sweeps a full circle then draws empty edges, as a full-circle arc does today. The default of 8 avoids this.

Tests should pin down several things. With connect false, appendArcPath still produces the same path as before for the single-curve and both multi-curve modes. The quarter-ring example should give a single closed contour whose bounds run from 0 to 100 on both axes, and a point such as (60,60) should be inside while (20,20) is outside. A 360° segment should leave the center outside under winding fill. An inner radius of 0 should give a wedge containing points near the center. A sweep of 400° should produce the same path as 360°. A zero sweep should leave dst empty.

@@ -6,7 +6,7 @@
 import android.graphics.PointF;
 
 /**
- * Utility methods to create arcs of circles.
+ * Utility methods to create arcs of circles, and closed ring segments bounded by two concentric arcs.
  */
 public final class ArcPaths {
 
@@ -69,6 +69,49 @@
         } else {
             final Path path = appendArcPathDegrees(center, radius, startAngle, sweepAngle,
                     numQuadrants, splitAtEveryQuadrant, null);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws a segment of a ring between {@code innerRadius} and {@code outerRadius} at the given {@code center},
+     * beginning at {@code startAngle} and sweeping {@code sweepAngle} degrees, using 8 curves per full circle without
+     * splitting at their boundaries. An inner radius of zero or less draws a pie wedge.
+     *
+     * @see #drawRingSegment(Canvas, PointF, float, float, float, float, Paint, int, boolean)
+     */
+    public static void drawRingSegment(Canvas canvas, PointF center, float innerRadius, float outerRadius,
+                                       float startAngle, float sweepAngle, Paint paint) {
+        drawRingSegment(canvas, center, innerRadius, outerRadius, startAngle, sweepAngle, paint, 8, false);
+    }
+
+    /**
+     * Draws a segment of a ring between {@code innerRadius} and {@code outerRadius} at the given {@code center}.
+     * When {@code sweepAngle} is zero, the radial edge at {@code startAngle} is drawn as a line.
+     *
+     * @param canvas               the Canvas the segment will be drawn onto.
+     * @param center               the center of the ring.
+     * @param innerRadius          the inner radius; zero or less draws a pie wedge.
+     * @param outerRadius          the outer radius.
+     * @param startAngle           angle in degrees where the segment begins, 0&deg; right, 90&deg; down.
+     * @param sweepAngle           angle in degrees to sweep the segment, limited to a full circle.
+     * @param paint                the paint used to draw the segment.
+     * @param numQuadrants         the number of equal parts of a full circle; no curve spans more than one part.
+     * @param splitAtEveryQuadrant when {@code true}, the curves end at every boundary between the parts; when
+     *                             {@code false}, each edge is split into equal curves.
+     */
+    public static void drawRingSegment(Canvas canvas, PointF center, float innerRadius, float outerRadius,
+                                       float startAngle, float sweepAngle, Paint paint, int numQuadrants,
+                                       boolean splitAtEveryQuadrant) {
+        if (sweepAngle == 0) {
+            // As drawArc draws a point, draw the radial edge so a zero sweep still shows at this angle.
+            final PointF inner = pointOnCircleDegrees(center, Math.max(innerRadius, 0), startAngle);
+            final PointF outer = pointOnCircleDegrees(center, outerRadius, startAngle);
+            canvas.drawLine(inner.x, inner.y, outer.x, outer.y, paint);
+
+        } else {
+            final Path path = appendRingSegmentPathDegrees(center, innerRadius, outerRadius, startAngle,
+                    sweepAngle, numQuadrants, splitAtEveryQuadrant, null);
             canvas.drawPath(path, paint);
         }
     }
@@ -188,6 +231,16 @@
      */
     public static Path appendArcPath(PointF center, float radius, double startAngle,
                                      double sweepAngle, int numQuadrants, boolean limitCurvesToQuadrants, Path dst) {
+        return appendArc(center, radius, startAngle, sweepAngle, numQuadrants, limitCurvesToQuadrants, dst, false);
+    }
+
+    /**
+     * Appends an arc of a circle to the given Path, as {@link #appendArcPath}. When {@code connect} is {@code true},
+     * the arc continues the current contour of {@code dst} with a straight line to its first point instead of
+     * starting a new contour.
+     */
+    private static Path appendArc(PointF center, float radius, double startAngle, double sweepAngle,
+                                  int numQuadrants, boolean limitCurvesToQuadrants, Path dst, boolean connect) {
 
         if (dst == null) {
             dst = new Path();
@@ -201,11 +254,15 @@
         // When the number of parts is less than 1, or the sweep angle fits into one part,
         // a single curve is used.
         if (numQuadrants < 1 || !(Math.abs(sweepAngle) > FULL_CIRCLE / numQuadrants)) {
-            // This single curve starts a new contour at the un-normalized startAngle. The
-            // multi-curve path also begins with a move, so an arc appended to an existing dst is
-            // never joined to its last point.
-            addSmoothCurve(dst, center, pointOnCircle(center, radius, startAngle), pointOnCircle(center,
-                    radius, startAngle + sweepAngle), true);
+            // Unless connect is set, this single curve starts a new contour at the un-normalized
+            // startAngle. The multi-curve path also begins with a move, so an arc appended by
+            // appendArcPath is never joined to the last point of dst. With connect, a straight line
+            // leads from that last point to the arc's start instead.
+            final PointF first = pointOnCircle(center, radius, startAngle);
+            if (connect) {
+                dst.lineTo(first.x, first.y);
+            }
+            addSmoothCurve(dst, center, first, pointOnCircle(center, radius, startAngle + sweepAngle), !connect);
             return dst;
         }
 
@@ -215,7 +272,11 @@
         startAngle = normalizeAngle(startAngle);
         PointF start = pointOnCircle(center, radius, startAngle);
 
-        dst.moveTo(start.x, start.y);
+        if (connect) {
+            dst.lineTo(start.x, start.y);
+        } else {
+            dst.moveTo(start.x, start.y);
+        }
 
         final double radianStep = FULL_CIRCLE / numQuadrants;
         final double sweepEnd = startAngle + sweepAngle;
@@ -285,4 +346,61 @@
         return appendArcPath(center, radius, Math.toRadians(startAngle), Math.toRadians(sweepAngle),
                 numQuadrants, limitCurvesToQuadrants, dst);
     }
+
+    /**
+     * Appends a closed segment of a ring between {@code innerRadius} and {@code outerRadius} to the given Path. The
+     * outer edge runs in the sweep direction and the inner edge runs back, so a full-circle sweep fills as a ring
+     * with an empty hole under the default winding fill type; stroked, its radial seam stays visible.
+     *
+     * @param center                 the center of the ring.
+     * @param innerRadius            the inner radius; zero or less gives a pie wedge.
+     * @param outerRadius            the outer radius.
+     * @param startAngle             the angle in radians where the segment begins, where zero radians is positive
+     *                               x-axis, and angle increases clockwise.
+     * @param sweepAngle             the angle in radians to sweep the segment, limited to a full circle.
+     * @param numQuadrants           the number of equal parts of a full circle; no curve spans more than one part.
+     * @param limitCurvesToQuadrants when {@code true}, the curves end at every boundary between the parts; when
+     *                               {@code false}, each edge is split into equal curves.
+     * @param dst                    the destination path. When {@code null}, a new Path will be created.
+     * @return the given {@code dst} Path with the added segment.
+     */
+    public static Path appendRingSegmentPath(PointF center, float innerRadius, float outerRadius, double startAngle,
+                                             double sweepAngle, int numQuadrants, boolean limitCurvesToQuadrants,
+                                             Path dst) {
+        if (dst == null) {
+            dst = new Path();
+        }
+
+        // Like appendArcPath, a zero sweep adds nothing.
+        if (sweepAngle == 0) {
+            return dst;
+        }
+
+        // Beyond a full circle both edges would overlap themselves, so the sweep is limited to one turn.
+        if (Math.abs(sweepAngle) > FULL_CIRCLE) {
+            sweepAngle = Math.copySign(FULL_CIRCLE, sweepAngle);
+        }
+
+        appendArc(center, outerRadius, startAngle, sweepAngle, numQuadrants, limitCurvesToQuadrants, dst, false);
+        if (innerRadius > 0) {
+            appendArc(center, innerRadius, startAngle + sweepAngle, -sweepAngle, numQuadrants,
+                    limitCurvesToQuadrants, dst, true);
+        } else {
+            // A pie wedge: the inner edge shrinks to the center.
+            dst.lineTo(center.x, center.y);
+        }
+        dst.close();
+        return dst;
+    }
+
+    /**
+     * Appends a closed segment of a ring to the given Path, as {@link #appendRingSegmentPath}, with
+     * {@code startAngle} and {@code sweepAngle} in degrees. 0&deg; right, 90&deg; down.
+     */
+    public static Path appendRingSegmentPathDegrees(PointF center, float innerRadius, float outerRadius,
+                                                    float startAngle, float sweepAngle, int numQuadrants,
+                                                    boolean limitCurvesToQuadrants, Path dst) {
+        return appendRingSegmentPath(center, innerRadius, outerRadius, Math.toRadians(startAngle),
+                Math.toRadians(sweepAngle), numQuadrants, limitCurvesToQuadrants, dst);
+    }
 }
